The challenge-response routine only works on an array whose first eight entries are the key. Code that has the key inside a longer packet buffer must first copy those eight entries into a new array. It then gets a fresh eight-entry array back and has to copy the response into its outgoing buffer by hand.

I want the routine to read its eight input entries from any position in a larger array. I also want it to be able to write the eight response bytes straight into a caller-supplied array at any position. The existing two-argument form must keep behaving exactly as it does today.

The routine copies the first eight entries of `v` into a local `value` array and masks each one to a byte. It packs entries 4..7 little-endian into `k` and entries 0..3 into `c`. It steps `k` once for each unit of the challenge's upper 16 bits and `c` once for each unit of the lower 16 bits. Finally it unpacks both registers back into `value` and returns that fresh array. The input window is fixed at index 0 and the output always goes to a new array, so callers whose data sits elsewhere have to make copies on both sides.

The cause is the copy loop, `value[x] = v[x]`, and the closing `return value`. Both hard-wire the position and the destination. The arithmetic in between only ever touches the private `value` array, so no other part of the routine needs to change to support a different window.

The two-argument signature has to stay exactly as it is. The device stand-in looks the method up reflectively by name and by the parameter types int[] and int, so a new parameter on that signature would break it at run time, not at compile time. The controller and the protocol test also call it with two arguments and expect an int[] back. So I keep `challenge_key(int[] v, int challenge)` and add overloads under the same name. The two-argument form delegates with offset 0. A three-argument form takes an input offset and returns a new array. A five-argument form takes the input offset plus a destination array and a destination offset.

I considered letting callers pass a range like `Arrays.copyOfRange` does. That would make them compute an end index that must always be start plus eight, and the routine has no use for any other length. A single start offset is the natural shape here. A further option is writing in place with no separate destination. That would be a special case of the five-argument form with `out == v`, so the general form covers it.

Aliasing is the edge case to get right. Because the loop copies all eight entries of `v` into the local `value` before any register work, and the destination is written only at the very end, `out` may be the same array as `v`. It may even overlap the input window. The input is fully read before anything is written, so the result is the same either way. I will say that in the method's comment so callers can rely on it.

For the write I use `System.arraycopy(value, 0, out, outOffset, value.length)`. It checks both bounds before copying anything. If `out` is too short or `outOffset` is negative, it throws an index-out-of-bounds exception and leaves `out` untouched, so the caller never gets a half-written response. The five-argument form returns `out` itself, which keeps the three-argument form a one-liner: it passes a fresh `new int[8]` and offset 0.

On the input side the loop becomes `value[x] = v[offset + x]`. A negative offset, or one that leaves fewer than eight entries, still fails with ArrayIndexOutOfBoundsException from the array access. That is the same exception the two-argument form throws today for an array shorter than eight. With offset 0 the loop reads exactly what it reads now, so the two-argument results and exceptions do not change. `v` is still only read, never written, unless the caller deliberately passes it as `out`. Entries of `out` outside the eight-entry window are never touched.

A worked example: take `v` = {9, 9, 1, 2, 3, 4, 5, 6, 7, 8} and challenge 0x00010000. Today a caller has to slice out indices 2..9 first. With offset 2, entries 1..4 pack into `c` = 0x04030201 and entries 5..8 into `k` = 0x08070605. The upper half of the challenge is 1, so `k` steps once. Its top bit is clear, so it simply shifts to 0x100e0c0a. The lower half is 0, so `c` stays put. The result is {1, 2, 3, 4, 0x0a, 0x0c, 0x0e, 0x10}. This is exactly what the two-argument form returns today for the sliced array {1, 2, 3, 4, 5, 6, 7, 8} with the same challenge.

For the write path, take a ten-entry `out` that already holds a two-entry header, with `outOffset` 2 and the same input. The five-argument form leaves out[0] and out[1] as they were and fills out[2..9] with those same eight values. Passing `v` itself as `out` with both offsets 2 gives the same eight values in place, and leaves the 9, 9 at the front intact.

Besides the overloads, I extend the file's header comment to mention the window and the optional destination, and I add javadoc to each new overload. The existing comment on the two-argument form, about reading only the first eight entries into a new array and a zero challenge returning the masked copy, stays true and stays as it is. The comment on little-endian packing speaks of `value[4]` and `value[7]`, which are the local copy's indices. That remains correct whatever the offset.

A test should check that the three-argument form at offset 2 equals the two-argument form on the matching `copyOfRange` slice for a few challenges, including 0 and one with the top bit of `k` set. It should check that the five-argument form leaves the entries outside its window untouched and returns the same array it was given. It should check that in-place use with `out == v` matches the separate-array result. Finally, it should check that a destination too short for eight entries throws and leaves the destination unchanged.

@@ -2,6 +2,8 @@
  * Derives an eight-byte response from eight input values and a 32-bit challenge using two 32-bit
  * shift registers. The register built from entries 4..7 steps once per unit of the challenge's
  * upper 16 bits. The register built from entries 0..3 steps once per unit of the lower 16 bits.
+ * The eight input values may sit at any offset of a longer array, and the response may be written
+ * straight into a caller's array at any offset instead of a new one.
  */
 package us.nortera.android.sdk;
 
@@ -30,11 +32,29 @@
      * itself is unchanged; a challenge of 0 returns that masked copy as is.
      */
     static int[] challenge_key(int[] v, int challenge) {
+        return challenge_key(v, 0, challenge);
+    }
+
+    /**
+     * Like challenge_key(int[], int) but reads the eight entries v[offset] .. v[offset + 7], so a
+     * key inside a longer buffer needs no copying first. Returns a new eight-entry array.
+     */
+    static int[] challenge_key(int[] v, int offset, int challenge) {
+        return challenge_key(v, offset, challenge, new int[8], 0);
+    }
+
+    /**
+     * Reads the eight entries v[offset] .. v[offset + 7] and writes the eight response bytes into
+     * out[outOffset] .. out[outOffset + 7], returning out. The input is copied before anything is
+     * written, so out may be v itself, even with overlapping windows. Entries of out outside the
+     * window are left alone, and out is not touched at all when the window does not fit in it.
+     */
+    static int[] challenge_key(int[] v, int offset, int challenge, int[] out, int outOffset) {
 
         int[] value = new int[8];
 
         for (int x = 0; x < value.length; x++) {
-            value[x] = v[x];
+            value[x] = v[offset + x];
         }
 
         // Remove sign
@@ -105,7 +125,9 @@
         if (debug) SDKLog.d("CK OUT 6:", Integer.toHexString(value[6]));
         if (debug) SDKLog.d("CK OUT 7:", Integer.toHexString(value[7]));
 
-        return value;
+        System.arraycopy(value, 0, out, outOffset, value.length);
+
+        return out;
     }
 
 }
